The cache flush in TargetedEffect always uses a fixed age of 5, and 50 for two of the calls. A caller that wants to flush more aggressively or more gently, for example right after a region change or under memory pressure, has no way to choose. Every cache would have to be trimmed by hand at each such site. Flushing should accept a caller-chosen age and apply it to every cache, with the two exceptions scaled as they are now. The existing flush must behave exactly as it does today. The method comment also names the two exceptions wrongly and should be corrected.

Today flushAllCaches(byte dummy) is one long run of calls into about thirty caches and helpers: the login connection, definition caches, var stores, the collision object taken from the world map, the sprite cache and so on. Every call except two passes the literal 5 as its first argument. The two exceptions are RenderableFactory.clearCaches and ScriptHandlers.audioMixerState.removeKey, which both receive 50. The byte parameter is ignored. The age is therefore a policy baked into the method, and no caller can change it.

That is the gap I want to close. The method's job is to hand one number to every cache, so that number should be an input. Right now a caller that needs a different threshold would have to copy all thirty-odd calls. Any copy would then drift the first time someone adds a cache to this method.

I will split the method in two. The existing flushAllCaches(byte dummy) keeps its signature and simply delegates with a named default of 5. A new overload, flushAllCaches(int age, byte dummy), carries the body, with every literal 5 replaced by age. I considered changing the existing signature to take the age directly. That would break every current caller, and the rule here is that present calls must keep compiling and behaving the same. An overload with a different parameter list does both. A call that passes a single byte still resolves to the one-argument form, because no one-argument int version exists to compete with it.

The two 50s need care. They are exactly ten times the common value, so the natural reading is that those two stores use a coarser unit or a longer horizon. I will derive them as age * 10 in a local, longAge, so the default path still produces 50. I prefer this to a second free parameter. A second parameter would let callers get the two values out of step, and it would put a detail of two particular caches onto every caller. A plain multiplication can overflow, though. An age above Integer.MAX_VALUE / 10, which is 214748364, or below Integer.MIN_VALUE / 10, would wrap and hand those two caches a nonsensical value, possibly of the opposite sign. I will saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead, so an enormous age stays enormous for those two as well.

I am deliberately not validating negative or zero ages beyond that. Their meaning belongs to the individual caches, which probably treat the number as an age cut-off. Rejecting values here would impose a rule the callees may not share, and it would change behaviour for nobody who uses the default path.

Working through an example: flushAllCaches((byte) -1) today sends 5 to LoginManager.loginConnection.removeEntry, to the world map's collision trimAllCaches, to the var stores and to the expireBefore calls on the menu, interface, timer, hit and sprite caches, and it sends 50 to the two exceptions. After the split it calls flushAllCaches(5, (byte) -1). longAge becomes 50, and every call receives the same argument in the same order as before. A new call, flushAllCaches(2, (byte) 0), sends 2 everywhere and 20 to RenderableFactory.clearCaches and ScriptHandlers.audioMixerState.removeKey. flushAllCaches(300000000, (byte) 0) passes 300000000 to most caches and Integer.MAX_VALUE to those two, where plain multiplication would have wrapped.

The comments need mending along with the code. The method's javadoc currently names the exceptions as clearCaches and scoreCache, but the code calls ScriptHandlers.audioMixerState.removeKey. I will name both exceptions correctly and describe the factor and the saturation. The inline comment about the collision object says it is trimmed "with the same 5". The one about varStoreB says each var store is "still given 5". Both become false once the value is a parameter, so they will speak of the age instead. The order of calls, the second arguments and the choice of removeEntryAlt versus removeEntryAt all stay exactly as they are.

The rest of the class is untouched. The three actions, the constructor that reads the unsigned short, the targetIndex field and the public val field keep their meaning. New TargetedEffect(sub) construction works as before. The only addition at class level is the package-private default constant. It is final, so nothing can change the default behind the caller's back.

A test should pin down three things. First, the one-argument form produces exactly the old arguments: 5 everywhere and 50 for the two exceptions. Second, a chosen age such as 2 reaches every cache, with 20 for the exceptions. Third, the saturation holds at both ends: 214748364 yields 2147483640, 214748365 yields Integer.MAX_VALUE, and the mirror case on the negative side yields Integer.MIN_VALUE. Since the callees live elsewhere, such a test probably needs the static cache fields swapped for recording stand-ins. That still has to be checked against how those fields are declared.

@@ -8,6 +8,10 @@
 	 */
 	int targetIndex;
 	static public int val = 0;
+	/**
+	 * The age every cache is flushed with when the caller gives none.
+	 */
+	final static int DEFAULT_FLUSH_AGE = 5;
 	@Override
 	public void onActionC(int dummy) {
 		// The argument is ignored. The region is looked up again on every call, so the action uses
@@ -33,46 +37,55 @@
 		ScriptOps2.screenRegions[-876057883 * targetIndex].applyPositionWith(-1215830922);
 	}
 	/**
-	 * Passes the same argument, 5, to every cache and helper here. The two exceptions, clearCaches
-	 * and scoreCache, get 50.
+	 * Flushes every cache with the default age, 5, exactly as flushAllCaches(5, dummy) does.
 	 */
 	final static void flushAllCaches(byte dummy) {
-		LoginManager.loginConnection.removeEntry(5, (byte) -91);
-		ClientStateController.definitionCache.evictEntry(5, (byte) 0);
-		ScriptUtil.cache.removeEntry(5, 39308307);
+		flushAllCaches(DEFAULT_FLUSH_AGE, dummy);
+	}
+	/**
+	 * Passes the same age to every cache and helper here. The two exceptions,
+	 * RenderableFactory.clearCaches and ScriptHandlers.audioMixerState, get ten times the age,
+	 * saturated at the int range, so the default age of 5 gives them 50.
+	 */
+	final static void flushAllCaches(int age, byte dummy) {
+		int longAge = age > Integer.MAX_VALUE / 10 ? Integer.MAX_VALUE
+				: age < Integer.MIN_VALUE / 10 ? Integer.MIN_VALUE : age * 10;
+		LoginManager.loginConnection.removeEntry(age, (byte) -91);
+		ClientStateController.definitionCache.evictEntry(age, (byte) 0);
+		ScriptUtil.cache.removeEntry(age, 39308307);
 		// The collision object is fetched from the world map on each flush rather than held here,
-		// and then trimmed with the same 5.
-		client.worldMap.getCollision(701551379).trimAllCaches(5, -1992446117);
-		AnimationLoader.npcTypes.expireCaches(5, (byte) -31);
-		ArchiveCache.sharedPool.evictItem(5, 1091574024);
-		AnimationFrame.sequenceLoader.removeFromCaches(5, (byte) -91);
-		CollisionMath.definitionLoader.removeFromCaches(5, 905520469);
-		SortOrder.regionObject.removeEntry(5, -2069699853);
+		// and then trimmed with the same age.
+		client.worldMap.getCollision(701551379).trimAllCaches(age, -1992446117);
+		AnimationLoader.npcTypes.expireCaches(age, (byte) -31);
+		ArchiveCache.sharedPool.evictItem(age, 1091574024);
+		AnimationFrame.sequenceLoader.removeFromCaches(age, (byte) -91);
+		CollisionMath.definitionLoader.removeFromCaches(age, 905520469);
+		SortOrder.regionObject.removeEntry(age, -2069699853);
 		// varStoreB goes through removeEntryAlt while varStoreC, D and E share removeEntryAt, each
-		// still given 5.
-		ClientStateController.varStoreB.removeEntryAlt(5, 2038606659);
-		ClientStateController.varStoreC.removeEntryAt(5, (byte) 27);
-		ClientStateController.varStoreD.removeEntryAt(5, (byte) 46);
-		ClientStateController.varStoreE.removeEntryAt(5, (byte) -5);
-		ClientStateController.actorAnimationSetLoader.removeDefinition(5, -450824743);
-		CameraOffsetHolder.objectDefinitions.trimCaches(5, 961619644);
-		ClientStateController.locModelDefLoader.shrinkCaches(5, 1927039892);
-		ClientStateController.paramEntryLoader.removeResource(5, 2077113583);
-		ClientStateController.configBlockCache.removeEntry(5, (byte) 7);
-		ClientStateController.settingsLoader.removeSetting(5, (byte) 82);
-		AbstractStreamDecoder.cache.expire(5, 74155953);
-		ClientStateController.modelCacheLoader.removeCachedDefinition(5, (short) 31387);
-		ObjectModelCache.manager.removeFromCaches(5, -318559709);
-		ActorBase.headbarDefinitions.removeEntry(5, -1760413426);
-		DefinitionRecord.clearCaches(5, 1991559879);
-		RenderableFactory.clearCaches(50, 1705699884);
-		ScriptHandlers.audioMixerState.removeKey(50, (byte) 57);
-		QualityLevel.evictModel(5, (byte) -19);
-		ScenePreloader.releaseSlot(5, -203332396);
-		client.menuCache.expireBefore(5, -302962110);
-		client.interfaceCache.expireBefore(5, 67887196);
-		Timers.timerCache.expireBefore(5, -323798833);
-		HitBuffer.hitCache.expireBefore(5, -40129018);
-		client.spriteCache.expireBefore(5, -739945729);
+		// still given the same age.
+		ClientStateController.varStoreB.removeEntryAlt(age, 2038606659);
+		ClientStateController.varStoreC.removeEntryAt(age, (byte) 27);
+		ClientStateController.varStoreD.removeEntryAt(age, (byte) 46);
+		ClientStateController.varStoreE.removeEntryAt(age, (byte) -5);
+		ClientStateController.actorAnimationSetLoader.removeDefinition(age, -450824743);
+		CameraOffsetHolder.objectDefinitions.trimCaches(age, 961619644);
+		ClientStateController.locModelDefLoader.shrinkCaches(age, 1927039892);
+		ClientStateController.paramEntryLoader.removeResource(age, 2077113583);
+		ClientStateController.configBlockCache.removeEntry(age, (byte) 7);
+		ClientStateController.settingsLoader.removeSetting(age, (byte) 82);
+		AbstractStreamDecoder.cache.expire(age, 74155953);
+		ClientStateController.modelCacheLoader.removeCachedDefinition(age, (short) 31387);
+		ObjectModelCache.manager.removeFromCaches(age, -318559709);
+		ActorBase.headbarDefinitions.removeEntry(age, -1760413426);
+		DefinitionRecord.clearCaches(age, 1991559879);
+		RenderableFactory.clearCaches(longAge, 1705699884);
+		ScriptHandlers.audioMixerState.removeKey(longAge, (byte) 57);
+		QualityLevel.evictModel(age, (byte) -19);
+		ScenePreloader.releaseSlot(age, -203332396);
+		client.menuCache.expireBefore(age, -302962110);
+		client.interfaceCache.expireBefore(age, 67887196);
+		Timers.timerCache.expireBefore(age, -323798833);
+		HitBuffer.hitCache.expireBefore(age, -40129018);
+		client.spriteCache.expireBefore(age, -739945729);
 	}
 }
